The check that the compass mean wraps correctly across north accepts headings that are nowhere near north: any negative value passes, and so does anything past 360. It also tries only samples around north, so a mean that mixes up opposite directions would go unnoticed. The calibration test should fail for every heading that is really far from the expected direction, and should cover south as well.

The calibration test feeds fourteen compass samples alternating between 359 and 1, then measures the distance from north as `min(host.heading(), 360 - host.heading())` and asks for less than 0.5. That expression is a distance only while the heading lies between 0 and 360. Outside that range one of the two operands is negative, `min` picks it, and a negative number is always below 0.5. So the assertion that should catch a wrong circular mean is satisfied by a whole family of wrong answers, and a missing normalisation is just the sort of slip that goes with angle averaging.

Two values make it concrete. A heading of -170 gives `min(-170, 530)`, which is -170, and the test passes although the view points almost due south. A heading of 450, which is east, gives `min(450, -90)`, which is -90, and passes too. If I first reduce the difference to the expected direction with `mod(360.0)`, -170 becomes 190 and the short way round is 170, while 450 becomes 90 and stays 90. Both then fail. A good heading such as 359.8 still measures 0.2, as it does today.

I considered simply asserting that the heading lies between 0 and 360 next to the existing expression. That would pin a range for the value sent to JavaScript, which this test does not set out to state, and it would reject something like -0.1, which passes now and is a correct direction. Measuring the angle properly is the narrower repair. It only tightens: everything within half a degree of north under the new measure also passes the old expression, so no wrong result becomes acceptable. The measure belongs beside `heading()` as a small helper that takes the expected azimuth, because it is then not tied to north.

Being able to name another direction also closes a second gap. Around north, a mean taken as the plain arctangent of sine over cosine gives 0, which is right by luck, because that form cannot tell a direction from its opposite. Samples of 179 and 181 expose it: the answer should be 180, that form gives 0, and the new measure reports 180 degrees of error. The spread is one degree on either side in both cases, so the half-degree limit and the sample counts can stay alike. I expect the view to calibrate the same way facing south, since nothing in the test suggests that the required number of samples depends on direction, but that has to be confirmed by running it.

Each direction needs its own host, so that the samples of one never enter the mean of the other. The check that eleven samples send no heading has to remain inside the loop, and it then holds for both directions. A bare `assertTrue` would not say which direction failed, so the final assertion should carry the heading, the error and the expected middle in its message.

@@ -40,6 +40,15 @@
   private fun ArHost.heading() = headings.last()["heading"] as Double
   private fun ArHost.aligned() = headings.last()["aligned"]
 
+  /**
+   * Degrees between the latest heading and [azimuth], the short way round: 0 to 180 for any
+   * heading, even a negative one or one past 360.
+   */
+  private fun ArHost.headingOff(azimuth: Double): Double {
+    val turn = (heading() - azimuth).mod(360.0)
+    return min(turn, 360 - turn)
+  }
+
   @Test
   fun startDeclaresTheViewItsEventsAndPropsByName() {
     val host = ArHost()
@@ -105,16 +114,19 @@
     val stale = ArHost().apply { attach(); compass(100.0); run(16); compassVector = null; run(500) }
     stale.camera(0.0); stale.run(400)
     assertTrue(stale.headings.isEmpty())
-    // The compass samples alternate between 359 and 1. Their arithmetic mean would be 180, but the
-    // circular mean is near 0.
-    val host = ArHost().apply { attach(); camera(0.0) }
-    repeat(14) {
-      host.compass(if (it % 2 == 0) 359.0 else 1.0); host.run(16)
-      if (it == 10) assertTrue(host.headings.isEmpty()) // eleven samples are not enough
+    // The compass samples alternate 1° to either side of a middle direction. Across north the
+    // arithmetic mean of 359 and 1 would be 180, but the circular mean is near 0. Across south a
+    // mean that confuses opposite directions would give 0 instead of 180.
+    for ((left, right, middle) in listOf(Triple(359.0, 1.0, 0.0), Triple(179.0, 181.0, 180.0))) {
+      val host = ArHost().apply { attach(); camera(0.0) }
+      repeat(14) {
+        host.compass(if (it % 2 == 0) left else right); host.run(16)
+        if (it == 10) assertTrue(host.headings.isEmpty()) // eleven samples are not enough
+      }
+      // The heading exists by the fourteenth sample.
+      val off = host.headingOff(middle)
+      assertTrue("heading ${host.heading()} is $off° away from $middle", off < 0.5)
     }
-    // The heading is measured on either side of north by min(h, 360 - h). It exists by the
-    // fourteenth sample.
-    assertTrue(min(host.heading(), 360 - host.heading()) < 0.5)
   }
 
   @Test
